The time zone value written to the wall module is wrong for many zones. The offset has its sign thrown away, so a zone east of UTC such as Central European Time comes out the same as one an hour west of UTC. Half-hour zones such as India or Newfoundland are also truncated to whole hours. The module should receive an offset that identifies the station's zone correctly.

Right now the update thread builds the value as the short zone name followed by `Math.abs( BAbsTime.now().toLocalTime().getTimeZoneOffset() / 1000 / 60 / 60 )`. Taking the absolute value discards which side of UTC the station is on. Dividing straight down to hours with integer arithmetic drops any remaining minutes. For western whole-hour zones the result happens to look like a POSIX TZ string: New York in winter has an offset of -18000000 ms, which gives "EST5", and POSIX reads that as five hours behind UTC. The value is stored in a file called "timezone" in the module's status folder, so the module probably parses it in that convention. East of UTC it breaks. Berlin's +3600000 ms becomes "CET1", and a POSIX reader takes that as one hour behind UTC instead of ahead. India's +19800000 ms becomes "IST5", which loses both the sign and the half hour.

I want to keep the existing convention, because western whole-hour zones and UTC already come out right and a module in the field relies on them. Only the cases that are wrong today should change. In POSIX the written offset is the negation of the UTC offset. So I will work in minutes, negate, and write a leading minus only when the result is negative. That is exactly the eastern zones. When the minute remainder is non-zero I will add ":mm" with two digits. "EST5" stays "EST5", while Berlin becomes "CET-1", India becomes "IST-5:30" and Newfoundland's -12600000 ms becomes "NST3:30" instead of "NST3".

I am moving the formatting into a small private static helper next to the folder and name constants, rather than growing the anonymous thread body. It is pure, and it takes a `BAbsTime` so a test can pass fixed local times. The current code also calls `BAbsTime.now()` twice, once for the offset and once for the short name. Near a daylight saving transition those two calls could straddle the switch and pair a summer name with a winter offset. Taking one local time and passing it to the helper removes that mismatch.

The write path, the `lastUpdateSuccess` and `lastUpdateTimeMS` bookkeeping, the `out` value and the error handling stay as they are. Only the content of `val` changes, and only for zones east of UTC or with a non-hour offset. The old local `String val = ""` with its later reassignment becomes a single assignment from the helper.

A test should pin these down: a negative whole-hour offset with no sign ("EST5"), zero offset giving the name followed by "0", a positive whole-hour offset with a minus ("CET-1"), a positive half-hour offset ("IST-5:30"), and a negative half-hour offset with two-digit minutes ("NST3:30"). A 45-minute zone such as +5:45 should come out as "-5:45". Whether the module firmware accepts the ":mm" suffix still has to be checked against how it parses the file.

@@ -153,6 +153,32 @@
      */
     private  static final String WM_TIME_ZONE_NAME = "timezone";
 
+    /**
+     * Build the time zone value written to the wall module: the short zone
+     * name followed by the offset in the POSIX convention, where zones east
+     * of UTC carry a leading minus and partial hours are written as :mm
+     * @param local local time to take the zone name and offset from
+     * @return String
+     */
+    private static String makeTimeZoneValue( BAbsTime local ){
+        int posixMinutes = -( local.getTimeZoneOffset() / 1000 / 60 );
+        StringBuilder sb = new StringBuilder( local.getTimeZoneShortName(null) );
+        if( posixMinutes < 0 ){
+            sb.append('-');
+        }
+        int absMinutes = Math.abs( posixMinutes );
+        sb.append( absMinutes / 60 );
+        int mins = absMinutes % 60;
+        if( mins != 0 ){
+            sb.append(':');
+            if( mins < 10 ){
+                sb.append('0');
+            }
+            sb.append( mins );
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Last dependant start up
@@ -200,10 +226,9 @@
                 new Thread() {
                     @Override
                     public void run(){
-                        String val = "";
-                        // Absolute offset in whole hours appended to the short zone name
-                        int off = Math.abs( BAbsTime.now().toLocalTime().getTimeZoneOffset() / 1000 / 60 / 60 );
-                        val = BAbsTime.now().toLocalTime().getTimeZoneShortName(null) + off;
+                        // Short zone name plus POSIX-style offset (east of UTC is negative)
+                        BAbsTime local = BAbsTime.now().toLocalTime();
+                        String val = makeTimeZoneValue( local );
                         try{
                             long startTime = System.currentTimeMillis();
 
